The archives screen reads its list of archived habits from the database only once, when it is first created. If the user leaves it and comes back after archiving, restoring or deleting a habit elsewhere in the app, the screen keeps showing the old rows and the old punch counts until it is closed and opened again. Restoring a row that is gone from the database, or whose list position has since shifted, can then act on the wrong habit or fail. The list and its empty hint should match the database whenever the screen comes back into view.

Today onCreate builds the list in one pass. It opens a readable database and runs the left-join query over habit and punchCardRecord, keeping rows where h.isDel=0 and h.archive=1, grouped by h.id. It turns each cursor row into a Habit with its punch count, collects them in archivedHabits and adds them all to adapter.items. Nothing else in the class ever queries the database for the list again. The only other change to adapter.items is the remove in the recover action. So the list shows the database as it stood when the activity was created.

That is fine for a screen that opens and closes quickly. But HabitAdapter holds a reference back to this activity, so the rows probably do more than display: a tap likely opens a habit's detail or edit screen, where the habit can be deleted, changed, or receive new punch-card records. Other parts of the app can also archive habits while this activity sits in the back stack. When the user returns, the rows, counts and empty hint are all from the earlier snapshot.

Take a concrete case. The screen opens with two archived habits, so adapter.items has size 2 and tvEmpty is GONE. The user opens one of them from the list and deletes it there, then presses back. Under the present code the list still shows two rows. If the user long-presses the deleted one and picks recover, the update sets archive=0 on a row whose isDel is 1. HabitDao.findHabitById then reads back a habit that is not meant to exist, and reminders are scheduled for it. In the reverse case, where a third habit was archived elsewhere, it simply does not appear until the screen is reopened.

The fix I want is to run the same query again whenever the activity comes back from being stopped, replace the contents of adapter.items with the fresh result, notify the adapter, and refresh the empty hint. To avoid two copies of the query, I pull the query and cursor loop out of onCreate into a method that returns the list of archived habits. onCreate then adds that list to adapter.items exactly as it does now. The SQL text, the column handling and the setPunchCount call move unchanged, together with their comments, so the first load gives the same rows in the same order as before.

For the hook I choose onRestart rather than onResume. onResume also runs straight after onCreate, so reloading there would query the database twice on every first open and add the rows twice unless the list were cleared first. onRestart runs only when a stopped activity becomes visible again, which is exactly the case that goes stale. The first open still loads once, in onCreate, and the existing test that expects one item in adapter.items after creation sees the same count.

The reload itself lives in its own public method that clears adapter.items, adds the fresh result, calls notifyDataSetChanged and then updateEmptyView. A full notifyDataSetChanged is the honest signal here. The new list may differ from the old one anywhere, and the adapter has no stable identity for rows that would let me send finer notifications. Keeping the reload in a named method also lets a test, or a future caller such as the adapter after an in-place change, refresh the screen without going through the activity lifecycle.

I considered reloading after every restore instead of removing the single row, but the recover action already keeps the list correct for its own change. It removes exactly the restored row and animates that removal with notifyItemRemoved. Replacing that with a full reload would lose the animation and buy nothing. The restore path therefore stays as it is: update, read back, schedule reminders, remove the row, refresh the hint and the widgets.

Reloading creates one new risk that the class must handle. selectedPosition is an index into adapter.items that this class reads but never assigns; it is probably set by the adapter on long-press before the context menu opens. After a reload the list can be shorter than before. Suppose the list had three rows, the user long-pressed the third so selectedPosition is 2, and a reload then brings it down to two rows. adapter.items.get(2) in the recover branch would then throw IndexOutOfBoundsException. So the recover case first checks that selectedPosition lies within 0 and adapter.items.size() minus one. If it does not, it breaks out without touching the database, the alarms or the list.

I place that check before the habit-limit check on purpose. With a stale index there is nothing to restore, and showing the limit dialog for a selection that no longer points at a row would be misleading. When the index is valid, the order of the remaining steps is unchanged. The limit dialog still appears first when canAddHabit says no, and the method still returns super.onContextItemSelected(item) in every case, including the new early break.

Several comments become false and need mending. The header says onCreate loads rows straight into the adapter's item list. That stays true for the first load, but the list is now also read again on restart, and the header should say so. The comment on updateEmptyView says it runs after loading and after each restore; it now also runs after each reload. The comments on the join and on the empty result travel with the query into the new method, where they still describe it accurately. The selectedPosition comment stays correct, since the class still only reads that field.

Other edge cases: if the reload finds no archived habits at all, adapter.items ends up empty and updateEmptyView makes tvEmpty VISIBLE. That is the same path the first load takes for an empty result. If every row was removed by restores and the user then archives a new habit elsewhere, the reload brings the row back and hides the hint. The cursor is closed inside the new method as before, so repeated reloads do not leak cursors. No new imports are needed, because List, ArrayList, Cursor and SQLiteDatabase are already imported.

Callers keep what they have. adapter, rvList, tvEmpty, selectedPosition and updateEmptyView keep their names and visibility, and the view binding still assigns rvList and tvEmpty as before. The existing test, which asserts the item count, checks the empty view's visibility and long-presses the first child of rvList, sees the same state after onCreate as it does today.

A test should pin down the new behaviour directly. Open the archives screen with one archived habit, then archive a second habit through the DAO or another screen. Drive the activity through stop and restart, and assert that adapter.items has size 2 and tvEmpty is GONE. A second case restores or deletes the only archived habit elsewhere, restarts, and asserts size 0 and tvEmpty VISIBLE. A third case sets selectedPosition past the end of the reloaded list, triggers the recover item, and asserts that nothing is thrown and the list size is unchanged.

The header of this file describes the activity's whole job: listing archived habits and restoring them. Keeping that list truthful whenever it is on screen belongs to that same job. The change stays inside this activity and its lifecycle, and it leaves the query, the stored data and the reminder scheduling exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Lists habits that are archived and not deleted, each with its count of undeleted punch-card
- * records, and restores one through a context menu. onCreate loads rows from the database straight
- * into the adapter's item list. The recover action clears the archive flag and reschedules
+ * records, and restores one through a context menu. onCreate loads rows from the database into
+ * the adapter's item list, and the list is read again each time the activity is restarted, so
+ * habits archived, restored or deleted on other screens show up. The recover action clears the
+ * archive flag and reschedules
  * reminders as calendar events or alarms, depending on the notification type. It then drops the
  * row and refreshes the empty hint and the widgets.
  */
@@ -64,27 +66,7 @@
         initToolbar();
         LinearLayoutManager layoutManager= new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         adapter=new HabitAdapter(this,R.layout.item_home_day_time);
-        List<Habit> habits= adapter.items;
-            ArrayList<Habit> archivedHabits=new ArrayList<>();
-            SQLiteDatabase database=HabitDao.dbHelper.getReadableDatabase();
-            // The left join keeps habits that have no records; count(p.addTime) counts only joined
-            // rows, so such a habit gets 0 and one with three undeleted records gets 3. Filtering
-            // isDel in the join rather than the where clause drops deleted records without
-            // dropping the habit.
-            Cursor cursor= database.rawQuery("select h.*,count(p.addTime) as count ,p.addTime,h.addTime as time from habit as h " +
-                    "left join punchCardRecord as p on p.habitID=h.id and p.isDel=0 " +
-                    "where h.isDel=0 and h.archive=1 group by h.id",null);
-            // An empty result leaves the list empty, so updateEmptyView shows the hint.
-            if (cursor.moveToFirst()){
-                do {
-                    Habit habit=HabitDao.cursorToHabit(cursor);
-                    habit.setPunchCount(cursor.getInt(cursor.getColumnIndex("count")));
-                    archivedHabits.add(habit);
-                }while (cursor.moveToNext());
-            }
-            cursor.close();
-
-            habits.addAll(archivedHabits);
+        adapter.items.addAll(loadArchivedHabits());
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
@@ -93,7 +75,54 @@
     }
 
     /**
-     * Shows tvEmpty only when no rows remain; it runs after loading and after each restore.
+     * Reads the habits that are archived and not deleted, each with its count of undeleted
+     * punch-card records.
+     */
+    public final List<Habit> loadArchivedHabits() {
+        ArrayList<Habit> archivedHabits=new ArrayList<>();
+        SQLiteDatabase database=HabitDao.dbHelper.getReadableDatabase();
+        // The left join keeps habits that have no records; count(p.addTime) counts only joined
+        // rows, so such a habit gets 0 and one with three undeleted records gets 3. Filtering
+        // isDel in the join rather than the where clause drops deleted records without
+        // dropping the habit.
+        Cursor cursor= database.rawQuery("select h.*,count(p.addTime) as count ,p.addTime,h.addTime as time from habit as h " +
+                "left join punchCardRecord as p on p.habitID=h.id and p.isDel=0 " +
+                "where h.isDel=0 and h.archive=1 group by h.id",null);
+        // An empty result leaves the list empty, so updateEmptyView shows the hint.
+        if (cursor.moveToFirst()){
+            do {
+                Habit habit=HabitDao.cursorToHabit(cursor);
+                habit.setPunchCount(cursor.getInt(cursor.getColumnIndex("count")));
+                archivedHabits.add(habit);
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        return archivedHabits;
+    }
+
+    /**
+     * Reads the list again when the activity comes back after being stopped. onRestart is not
+     * called on the first start, so the rows loaded in onCreate are not loaded twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadArchivedHabits();
+    }
+
+    /**
+     * Replaces the rows with the archived habits now in the database and refreshes the empty hint.
+     */
+    public final void reloadArchivedHabits() {
+        adapter.items.clear();
+        adapter.items.addAll(loadArchivedHabits());
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows tvEmpty only when no rows remain; it runs after loading, after each reload and after
+     * each restore.
      */
     public final void updateEmptyView() {
         if (adapter.items.size() == 0) {
@@ -114,6 +143,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.recover_habit:
+                // A reload can shorten the list, so a selection past its end restores nothing.
+                if (selectedPosition<0||selectedPosition>=adapter.items.size()){
+                    break;
+                }
                 // At the habit limit a dialog is shown and nothing is changed.
                 if(!ReminderScheduler.canAddHabit(ArchivesActivity.this)){
                     DialogUtils.showHabitLimitDialog(this);
@@ -167,8 +200,8 @@
                 break;
         }
 
-        // The parent's result is returned in every case, including when the limit dialog stopped
-        // the restore.
+        // The parent's result is returned in every case, including when the limit dialog or a
+        // selection outside the list stopped the restore.
         return super.onContextItemSelected(item);
     }
 }
